When a user picks a specific target member for a dimension, the page clears that dimension's existing mapping and reloads the default integration range without a word. A mis-click in the picker, or picking the member that is already set, costs the user configuration they entered by hand.

Please have the page ask before a filled mapping is discarded, naming the chosen member and saying what will be lost. Unless the user agrees, the member, the mapping and the integration range must all stay as they are. Where no mapping is set, picking a member should work as it does today, with no question.

The weakness sits in `pointDimMemberSelectCallBack`. Once the picker returns a `ListSelectedRowCollection`, the method takes the first row, writes the member's name and number, sets the field behind `getDimMappingFieldKey()` to null, refreshes the mapping entry and calls `updateIntegrationRangeEntry(false)`. Nothing between the return from the picker and the null write looks at whether a mapping was there, so a mapping someone has filled in goes the same way as an empty one.

Clearing itself is intended. The comment beside the null write says the mapping has to be emptied when the target changes, and the range reload belongs to the same step. So I don't want to keep the old mapping next to a new member. What is missing is a chance to say no, and the cause is that choosing and applying are one indivisible step.

Take a row whose mapping field holds `map01` and whose member number is `Actual`, and suppose the user picks a member numbered `Budget` and named 预算. Today the show field becomes 预算, the number becomes `Budget`, the mapping becomes null and the default range is loaded, all in the request that closes the picker. With the new behaviour that request writes nothing to the model. It opens a box that names 预算 and says the mapping will be cleared and the range reset. Yes produces exactly the result above. No leaves `Actual`, `map01` and the range as they were.

Now take the same pick with the mapping field empty. Today the three values are written, the entry is refreshed and the default range is loaded. Afterwards the same things happen in the same order, because `hasDimMapping` returns false and the choice goes straight to `writePointTarMember`. Nobody who works without a mapping sees an extra click.

One alternative is to skip the reset when the picked number equals the stored one. It is tempting, since re-picking the same member is the most pointless way to lose a mapping. But it only covers that one case, and it guesses at intent: a user may re-pick the fixed member precisely because they want the mapping gone. Asking covers both readings. A re-pick with a filled mapping brings up the same question, and the user decides.

Another alternative is to ask before the picker opens. That would be simpler, since there would be no choice to remember, but it would bother people who only want to look at the members and then cancel. It also couldn't name the member about to be applied. Asking after the choice puts the question at the moment the loss would really happen.

Asking afterwards means the answer arrives in a later request than the choice, so the number and name have to survive in between. I don't want to hold them in instance fields, because a plugin instance probably isn't guaranteed to live across requests. The page cache is the platform's place for short-lived page state, so the two strings go there under their own keys. `confirmCallBack` reads them and then removes them whatever the answer is, so a refused choice can't linger and turn up later.

That handler first checks the callback id, because a page like this may well have other confirmation boxes and their answers must not touch the target member. It then applies the choice only when the result is Yes and a number was actually waiting. The second condition matters if the same answer is ever delivered twice: by then the keys are gone, and without the check the second delivery would write a null number and name over the member just chosen. Any result other than Yes counts as a refusal.

Deciding whether a mapping is filled needs some care, since the field key comes from a method and the field's type can differ between pages. A text field may come back as null or as an empty string, and a numeric id field may hold zero once it has been cleared. If I only compared with null, a page with a numeric field would ask every time, even with nothing to lose. So `hasDimMapping` treats null, zero and empty text as no mapping, and everything else as filled. A mapping of `0L` gives false and `15L` gives true; `""` gives false and `map01` gives true.

The write itself moves into `writePointTarMember` with its sequence intact: `beginInit`, the three `setValue` calls, `endInit`, `updateView` on the mapping entry, then `updateIntegrationRangeEntry(false)`. Both routes use it, so a confirmed choice and an unquestioned one can't drift apart. These `setValue` calls name no row, and the read in `hasDimMapping` doesn't either, so the check and the write both rely on the entry's current row. The box adds one more round trip during which that row has to stay put. I expect it does, since the box should block the page, but it deserves a try in the running form.

Subclasses are the main compatibility concern. `GLDataIntegrationPlugin` has its own `pointDimMemberSelectCallBack`. If that method does the whole job itself, it goes on without the question; if it calls the base method and then does further work, that work would now run before the user answers. That has to be checked, and I make `writePointTarMember` protected so that any follow-up which belongs after the write has somewhere to go. In the same way, a subclass that overrides `confirmCallBack` must call super, or the answer never reaches this class.

The message goes through `ResManager.loadKDString`, with the Chinese text as the default and the member name filled in by `String.format`. The resource key `DataIntegrationBasePlugin_1` and the module name `epm-eb-formplugin` follow the platform's usual pattern. Other languages will need an entry under that key, and I still have to check that the module name matches the one used for this module's other texts. Without an entry the default text should appear, which is acceptable to begin with.

One gap I leave on purpose. With an empty mapping, picking a member still reloads the default integration range without asking, even if someone adjusted that range by hand. Telling an adjusted range from a default one would need a comparison that nothing in this callback offers, and asking on every pick would make the box something people dismiss without reading. The mapping is the part with a clear filled or empty state, so that is where the question belongs.

Tests should pin down the three outcomes against a mocked model and view. An empty mapping writes the member and reloads the range with no box. A filled mapping opens the box and leaves the model untouched until the answer. Yes then writes name, number and null mapping once, while No writes nothing and still empties the two cache keys. Beyond those, I'd cover a numeric zero counting as empty, a foreign callback id being ignored, and a repeated Yes having no second effect.

@@ -3,7 +3,9 @@
  * panels, the source fields and the target fields, then fills the integration range entry.
  * Clicking the subclass's show field opens a single-select member picker for the target dimension.
  * The picker's close callback writes the chosen member's name and number, clears the dimension
- * mapping and reloads the default integration range. Subclasses supply the field keys and the set
+ * mapping and reloads the default integration range. If a mapping is already filled, the user is
+ * asked first: the choice waits in the page cache, and any answer but Yes leaves the member, the
+ * mapping and the range as they were. Subclasses supply the field keys and the set
  * of dimension numbers that have no source members; that set decides which dimensions appear in
  * the integration range.
  */
@@ -15,10 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.eb.business.easupgrade.utils.EASDataIntegrationUtil;
 import kd.epm.eb.business.memberf7.NewF7Utils;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -83,6 +90,12 @@
 	protected static final String BCM_MAP_ENTRY = "bcmdimmapentity";
 	// 指标映射entry
 	protected static final String METRIC_MAP_ENTRY = "metricmapentity";
+	// 清空维度映射关系确认框的回调标识
+	private static final String CONFIRM_CLEAR_DIM_MAPPING = "confirmcleardimmapping";
+	// 页面缓存：待确认的目标特定成员编码
+	private static final String PENDING_TAR_MEM_NUMBER = "pendingtarmemnumber";
+	// 页面缓存：待确认的目标特定成员名称
+	private static final String PENDING_TAR_MEM_NAME = "pendingtarmemname";
 
 
 	@Override
@@ -122,25 +135,37 @@
 
 	protected void pointDimMemberSelectCallBack(Object returnData) {
 		if (returnData instanceof ListSelectedRowCollection) {
-			// The three setValue calls run between beginInit and endInit, in init mode, so the
-			// mapping entry is then refreshed explicitly with updateView.
-			getModel().beginInit();
-
 			// The picker is opened in single-select mode, so only the first selected row is read.
 			ListSelectedRow selectedRow = ((ListSelectedRowCollection) returnData).get(0);
 			String number = selectedRow.getNumber();
 			String name = selectedRow.getName();
 
-			getModel().setValue(getPointTarMemShowFieldKey(), name);
-			getModel().setValue(getPointTarMemFieldKey(), number);
-			// 目标维度变更，需要置空维度映射关系
-			getModel().setValue(getDimMappingFieldKey(), null);
-
-			getModel().endInit();
-			getView().updateView(getDimMappingEntryKey());
-			// 这里加载默认集成范围
-			updateIntegrationRangeEntry(false);
-		}
+			if (hasDimMapping()) {
+				// 已设置维度映射关系，清空前需要用户确认
+				confirmClearDimMapping(number, name);
+			} else {
+				writePointTarMember(number, name);
+			}
+		}
+	}
+
+	/**
+	 * 写入目标特定成员，同时置空维度映射关系并加载默认集成范围
+	 */
+	protected void writePointTarMember(String number, String name) {
+		// The three setValue calls run between beginInit and endInit, in init mode, so the
+		// mapping entry is then refreshed explicitly with updateView.
+		getModel().beginInit();
+
+		getModel().setValue(getPointTarMemShowFieldKey(), name);
+		getModel().setValue(getPointTarMemFieldKey(), number);
+		// 目标维度变更，需要置空维度映射关系
+		getModel().setValue(getDimMappingFieldKey(), null);
+
+		getModel().endInit();
+		getView().updateView(getDimMappingEntryKey());
+		// 这里加载默认集成范围
+		updateIntegrationRangeEntry(false);
 	}
 
 	@Override
@@ -151,6 +176,26 @@
 		if (getPointTarMemShowFieldKey().equals(sourceKey)) {
 			// 目标特定成员
 			this.pointTarDimMemberSelect();
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Answers to any other confirm box of the page are ignored here.
+		if (!CONFIRM_CLEAR_DIM_MAPPING.equals(evt.getCallBackId())) {
+			return;
+		}
+
+		String number = getPageCache().get(PENDING_TAR_MEM_NUMBER);
+		String name = getPageCache().get(PENDING_TAR_MEM_NAME);
+		// 无论是否确认，都清除待确认的成员
+		getPageCache().remove(PENDING_TAR_MEM_NUMBER);
+		getPageCache().remove(PENDING_TAR_MEM_NAME);
+
+		// An answer delivered twice finds no waiting number and must not overwrite the member.
+		if (MessageBoxResult.Yes.equals(evt.getResult()) && StringUtils.isNotEmpty(number)) {
+			writePointTarMember(number, name);
 		}
 	}
 
@@ -208,6 +253,32 @@
 		EASDataIntegrationUtil.setF7PermParam(f7Param, modelId, isInput());
 		// 弹出选择页面
 		NewF7Utils.openF7(getView(), f7Param, NewF7Utils.closeCallBack(this, "pointDimMemberSelect"));
+	}
+
+	/**
+	 * 当前是否已设置维度映射关系
+	 */
+	private boolean hasDimMapping() {
+		Object mapping = getModel().getValue(getDimMappingFieldKey());
+		// A cleared numeric field holds zero rather than null, so zero also counts as not set.
+		if (mapping instanceof Number) {
+			return ((Number) mapping).longValue() != 0L;
+		}
+		return mapping != null && StringUtils.isNotEmpty(mapping.toString());
+	}
+
+	/**
+	 * 清空维度映射关系前弹出确认框
+	 */
+	private void confirmClearDimMapping(String number, String name) {
+		// The answer arrives in a later request, so the choice waits in the page cache.
+		getPageCache().put(PENDING_TAR_MEM_NUMBER, number);
+		getPageCache().put(PENDING_TAR_MEM_NAME, name);
+
+		String message = ResManager.loadKDString("选择成员“%s”将清空已设置的维度映射关系，并将集成范围恢复为默认值，是否继续？",
+				"DataIntegrationBasePlugin_1", "epm-eb-formplugin");
+		getView().showConfirm(String.format(message, name), MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_CLEAR_DIM_MAPPING, this));
 	}
 
 	/**
